The plot model test reads MATLAB commands by fixed positions: index 4 for Jitter @ BER, and four from the end for the receiver mode change and for deactivating Eye Width. Those positions point at the step's first command only if every step sends exactly four commands, and the test never checks that. If a step sends more or fewer, the assertion quietly reads another step's command. Only two of the four Eye Width commands are checked, and the receiver step does not check its one remaining eye diagram. Each check should read only the commands of the step under test.

The first test drives one sequence of steps: activate Eye Width, activate Jitter @ BER, switch to the receiver test mode, deactivate Eye Width. After each step it checks the plot table through `getPlotTableItemAt` and checks one or two MATLAB commands from the shared `commands` list. That list is cleared in `load`, so its positions count from the start of the test. The later checks, however, reach their command in ways that depend on the history of earlier steps.

For Jitter @ BER the check reads `commands.get(4)`. That is right only because Eye Width sent exactly four commands, which is asserted just above, and only if Jitter @ BER sent at least one. If it sent none, the call throws IndexOutOfBoundsException, which looks like a broken test rather than a clear failure. The receiver and deactivation checks read `commands.get(commands.size() - 4)`, and the comment says the last four commands belong to the latest change. Nothing asserts this. If the mode change sends six commands, `size() - 4` lands on its third command, not its first. If it sends two, the index falls back into the Jitter @ BER commands. In both cases the assertion reads a command the step under test may not have sent.

The fix is to record the list size just before each step and read only what comes after that mark. I add a small private helper, `sentSince(int mark)`, that returns `commands.subList(mark, commands.size())`. With it each step can assert how many commands it sent and check that step's first command by position 0. I prefer this to clearing the list before every step, which the second test already does once. Clearing in the middle of the first test would throw away the earlier commands, and the first Eye Width checks read absolute positions from the start of the test, so they should keep working on the full list. The mark keeps the list whole and still ties each check to its step.

I keep every existing assertion and make the implied counts explicit. The existing comment claims four commands per change, so the receiver step and the deactivation step each assert that exactly four were sent since their mark. When that holds, `sent.get(0)` is the same element as `commands.get(commands.size() - 4)`, so the mask check and the `'None'` check still compare the same texts. For Jitter @ BER the test never said how many commands to expect, so I only assert that at least one was sent before reading the first. Its mark is 4, because Eye Width's count is asserted as 4, so that read still reaches index 4 as before.

Take the receiver step under the present code. If Eye Width sent 4, Jitter @ BER sent some number n, and the mode change sent 4, the check reads index 4 + n, the first receiver command. If the mode change sent 5, it reads index 4 + n + 1, the second receiver command, and the mask assertion fails with no hint of why. With the mark at 4 + n, the new code first fails on the count, 5 against 4, which names the real change in behaviour. When the count is 4, both versions check the same command.

The checks themselves are also thin. The Eye Width comment says four commands are sent and that two rows are filled, but only the commands for rows 1 and 2 are checked. The `'update'` command in the second test shows rows not in use as `'None'`, and the deactivation check shows the config form for an empty row as `plotSDA('config', 1, 'None'`. So I also check that commands 2 and 3 configure rows 3 and 4 as `'None'`.

For the receiver the comment says there is one eye diagram only, yet the test only checks that row 1's measurement column is `"None"`. I add checks that row 0 still shows `"Eye Diagram"` and that row 1's plot column is `"None"`, so the test pins down that the receiver keeps exactly one eye diagram, not zero and not two.

Nothing else in the file needs to change. `List` is already imported, and `subList` is part of the standard interface, so no new import is needed. The helper returns a view, so it has to be read before the next step adds to the list. Every use reads it right after its own step, and I take a fresh mark and a fresh view for each step. The field comment about clearing in setup stays true. The second test keeps its own clear after activation, because it checks membership with `contains` and not by position.

What the test should pin down after this is clear. Each configuration change sends its four config commands, in row order starting at row 1. Jitter @ BER's first command enables the BER defender. The receiver's first command carries its own mask file. Deactivating Eye Width leaves row 1 configured as `'None'`. Each of these is read from the commands of its own step.

@@ -33,6 +33,15 @@
 		commands.clear();
 	}
 
+	/**
+	 * Returns the commands sent since the list had the given size, so that a check reads only the
+	 * commands of the step under test and not those of earlier steps.
+	 */
+	private List sentSince(int mark)
+	{
+		return commands.subList(mark, commands.size());
+	}
+
 	@Test
 	public void eyeWidthAndJitterAtBerFillThePlotTableAndConfigureMatlab() throws Exception
 	{
@@ -44,23 +53,37 @@
 		assertEquals(4, commands.size());
 		assertTrue(commands.get(0).toString().startsWith("plotSDA('config', 1, 'Eye Diagram',{'bitType', 'Transition'"));
 		assertTrue(commands.get(1).toString().startsWith("plotSDA('config', 2, 'Eye Diagram',{'bitType', 'Non Transition'"));
+		// The two rows not in use are configured as None.
+		assertTrue(commands.get(2).toString().startsWith("plotSDA('config', 3, 'None'"));
+		assertTrue(commands.get(3).toString().startsWith("plotSDA('config', 4, 'None'"));
 
+		// Each later step marks the list size first and reads only the commands sent after it.
+		int mark = commands.size();
 		SdaMeasurement.getInstance().activateAlgorithm("Jitter @ BER");
 		assertEquals("Spectrum", plots.getPlotTableItemAt(2, 1));
 		assertEquals("Bathtub Curve", plots.getPlotTableItemAt(3, 1));
-		// Index 4 is the first command after the four sent for Eye Width.
-		assertTrue(commands.get(4).toString().endsWith("'BERdefender', 'on'})"));
+		List sent = sentSince(mark);
+		assertTrue(sent.size() > 0);
+		assertTrue(sent.get(0).toString().endsWith("'BERdefender', 'on'})"));
 
 		// the receiver has one eye diagram only, with its own mask
+		mark = commands.size();
 		TestPointManagerTest.testMode("Receiver");
+		assertEquals("Eye Diagram", plots.getPlotTableItemAt(0, 1));
 		assertEquals("None", plots.getPlotTableItemAt(1, 0));
-		// The last four commands belong to the latest change. The mask text sits inside the
-		// command, so its index is above 0.
-		assertTrue(commands.get(commands.size() - 4).toString().indexOf("'maskType', 'Receiver'; 'maskFilename', 'FBD32Rx.msk'") > 0);
+		assertEquals("None", plots.getPlotTableItemAt(1, 1));
+		// The change sends four commands. The mask text sits inside the first one, so its index
+		// is above 0.
+		sent = sentSince(mark);
+		assertEquals(4, sent.size());
+		assertTrue(sent.get(0).toString().indexOf("'maskType', 'Receiver'; 'maskFilename', 'FBD32Rx.msk'") > 0);
 
+		mark = commands.size();
 		SdaMeasurement.getInstance().deactivateAlgorithm("Eye Width");
 		assertEquals("None", plots.getPlotTableItemAt(0, 1));
-		assertTrue(commands.get(commands.size() - 4).toString().startsWith("plotSDA('config', 1, 'None'"));
+		sent = sentSince(mark);
+		assertEquals(4, sent.size());
+		assertTrue(sent.get(0).toString().startsWith("plotSDA('config', 1, 'None'"));
 	}
 
 	@Test
